When one of the photo upload wizard tests fails, the failure says almost nothing. A missing step shows only as a bare assertTrue failure. A missing upload is an empty list compared with the expected entry. An absent dialog or started intent ends in a NullPointerException. None of these name the dialog that actually appeared, where the wizard stopped, or what the test JPEG decodes to and which GPS tags it carries. Each failure should explain itself in its message. The checks themselves should stay as strict as they are today.

The tests drive the whole photo upload wizard. They build a JPEG with photo, share it or pick it from the gallery, and at the end compare the entries that PhotoUploadHandler.taken gained since the test began. Almost every check is a bare assertion. assertTrue(view instanceof StepView && view.isShowing()) appears in three tests. If it fails, JUnit reports only an AssertionError with no text. You cannot tell whether the latest dialog was some other dialog, a hidden StepView, or null.

The upload checks have the same problem. assertEquals(List.of("user@example.com|[884]|1024x512"), taken.subList(before, taken.size())) tells me the sublist was empty or held a different size. It does not say what photo the app was given. The fixture writes one shared cache file, pano.jpg. Whether that file decodes at the requested size and whether saveAttributes really kept the GPS tags is exactly what separates "the app scaled wrongly" from "the fixture was wrong". The message also hides how many entries taken held in all. That matters because taken keeps entries across tests.

Several steps end in a NullPointerException instead of a failure. In the refusal test, ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message) throws if no dialog was shown at all. It can also throw later at message.getText() if the dialog has no message view. In the add-account test, asked.getAction() throws if nothing was started. In the gallery test, getNextStartedActivityForResult().intent throws if the legal note's OK started nothing. The cast of the latest alert dialog is followed by shadowOf(legal), which fails obscurely when no legal note appeared. The contribute row loop is quieter still. If no row reads [731], it taps nothing and moves on, and the test then fails at the legal dialog with no hint that the row was never found.

I want each of these to fail with a sentence that names what was found. My plan is three small private helpers next to the existing ones, plus messages on the existing assertions. The first, describe(Dialog), returns "no dialog" for null. Otherwise it gives the dialog's class name, whether it is showing, its title from the shadow, and, for a showing dialog, the text of its android.R.id.message view when that is a TextView. The second, describe(File), decodes only the bounds with BitmapFactory, reads the four GPS attributes back through ExifInterface, and reports the file name, length, decoded width and height, and GPS values. The third, uploads(int before), reports the entries since before together with the total size of taken.

I prefer helpers over inlined strings because the same descriptions are needed in six tests. describe(Dialog) has to be null-safe since getLatestDialog can return null. Dialog descriptions would otherwise be repeated string concatenation. I also considered making photo() assert that its own file decodes at the right size with the tags present. That would be a new precondition check on the fixture rather than a diagnostic. It also adds a way for every test to fail before reaching the code under test. Reporting the file's state in the messages gives the same information only when something already fails.

Every existing condition keeps its exact form. The assertTrue calls keep view instanceof StepView && view.isShowing(). The assertEquals calls keep their expected and actual values and only gain a leading message. assertNull on the current step still requires null. The cancel test still requires the dialog hidden, no step, and an unchanged count. The new checks only turn crashes into failures. They are assertNotNull on the legal note, on the pending started-for-result activity (peeked so the following getNextStartedActivityForResult still consumes it), on the add-account intent, and on the refusal dialog and its message view. The row loop now remembers whether it tapped the [731] row and asserts that it did. The loop's message collects every row text it saw. The loop still taps every matching row as before, so its behaviour when the row exists is unchanged.

This needs two imports: assertNotNull from JUnit and android.graphics.BitmapFactory. To avoid a third import for IOException, describe(File) catches Exception around the ExifInterface read, in line with the file's throws Exception style. A failure message should never be lost because the diagnostic itself threw. For the row texts I use a StringBuilder rather than introducing a list type.

One edge case is that JUnit message arguments are evaluated eagerly, even when the assertion passes. The helpers must therefore be safe to call in the passing case. describe(Dialog) only calls findViewById on a showing dialog. For a showing StepView that simply returns null or some view, and has no side effect. describe(File) only reads the file. uploads(before) calls subList(before, size), which in the three upload tests the assertion next to it already calls with the same bounds, so there it adds no new way to throw.

Another edge case is the reuse of pano.jpg. Every call to photo() overwrites the file. By the time a message is built, the file on disk is the one this test wrote, because each test calls photo once before any check. In the cancel test the photo is created inline inside the start call. That test therefore does not describe the photo and describes the dialog and the step instead.

Take the first test failing because the app sent nothing. Today the report is an assertion error comparing [user@example.com|[884]|1024x512] against []. With the helpers, the message in front of that comparison reads "for pano.jpg of … bytes decoding as 2048x1024 with GPS 40/1,0/1,0/1 N, 75/1,0/1,0/1 W, uploads since" followed by before, then the empty sublist and the total count. The GPS strings are probably returned as they were set. If saveAttributes had silently dropped them, the message would read "with GPS null null, null null" instead. That points straight at the fixture.

Take the refusal test in the case where the app shows no dialog. Today it throws a NullPointerException from the findViewById call on the first line after start. With the change, that test keeps the activity start returns. It then fails with "no dialog for pano.jpg of … bytes decoding as 600x300 with GPS null null, null null; wizard at" followed by the current step. That says immediately whether the wizard went to an upload screen instead of refusing.

The third test waits for the StepView and then asserts that it shows. Its message now names the latest dialog. Its final comparison carries the photo description and the upload summary like the others, which is where a lost photo after sign-in would show. The add-account test now holds the ActivityHost in a local. Its three checks can then name the started intent, via Intent's own string form, and the step the wizard reached. If no intent was started, the assertNotNull message gives the latest dialog and the step rather than a NullPointerException.

The gallery test gains the most, since it has the longest chain of steps. The row loop reports the contribute labels it saw. The legal-note check names the latest dialog when no alert dialog is found. The started-for-result check does the same when OK started nothing. The StepView check and the final comparison describe the dialog, the picked photo and the uploads.

No production code changes, and no test loosens. The only observable difference for anyone running the suite is the text of failures. There are also the new assertions that replace crashes at the same points. The comments above the row loop and the refusal check are adjusted where they would otherwise no longer describe what the lines do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -61,7 +63,8 @@
     MapsActivity activity = start(share(photo, "application/vnd.google.panorama360+jpg"), true);
     ActivityHost host = activity.getState().getUiController().getActivityHost();
     Dialog view = ShadowDialog.getLatestDialog();
-    assertTrue(view instanceof StepView && view.isShowing());
+    assertTrue("expected the photo step for " + describe(photo) + ", got " + describe(view),
+        view instanceof StepView && view.isShowing());
 
     // The menu item labelled [904] starts the upload; the wizard closes when done, so the test
     // waits for no current step.
@@ -71,8 +74,9 @@
     List<String> taken = PhotoUploadHandler.taken();
     // A 2048x1024 panorama arrives as 1024x512: the longest side is brought to 1024 and the 2:1
     // ratio kept.
-    assertEquals(List.of("user@example.com|[884]|1024x512"), taken.subList(before, taken.size()));
-    assertNull(host.getCurrentStep());
+    assertEquals("for " + describe(photo) + ", " + uploads(before),
+        List.of("user@example.com|[884]|1024x512"), taken.subList(before, taken.size()));
+    assertNull("the wizard is still at " + host.getCurrentStep(), host.getCurrentStep());
   }
 
   /** The contribute options' photo row: the legal note, the gallery, then the upload screen. */
@@ -86,25 +90,38 @@
     signIn();
     MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof app.contribute.ContributeDialog);
     ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.contribute_list_view);
-    // Only the row whose text is [731] is tapped.
+    // Only the row whose text is [731] is tapped; the texts of all rows are kept so that a missing
+    // row fails here, naming what was offered, instead of at the legal note.
+    StringBuilder labels = new StringBuilder();
+    boolean tapped = false;
     for (int i = 0; i < options.getChildCount(); i++) {
       View row = options.getChildAt(i);
-      if ("[731]".equals(((TextView) row.findViewById(R.id.row_text)).getText().toString())) {
+      String label = ((TextView) row.findViewById(R.id.row_text)).getText().toString();
+      labels.append(" \"").append(label).append('"');
+      if ("[731]".equals(label)) {
         MapsApp.tap(row);
+        tapped = true;
       }
     }
+    assertTrue("no [731] row among the contribute options:" + labels, tapped);
     // Tapping the row shows a legal note first; its OK leads on to the gallery request.
     AlertDialog legal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no legal note after the [731] row; latest dialog is "
+        + describe(ShadowDialog.getLatestDialog()), legal);
     assertEquals("[901]", shadowOf(legal).getTitle().toString());
     MapsApp.tap(legal.getButton(Dialog.BUTTON_POSITIVE));
 
+    assertNotNull("the legal note's OK started no activity for a result; latest dialog is "
+        + describe(ShadowDialog.getLatestDialog()),
+        shadowOf(activity).peekNextStartedActivityForResult());
     Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    assertEquals("started " + gallery, Intent.ACTION_GET_CONTENT, gallery.getAction());
     // The gallery's answer is delivered as a RESULT_OK intent carrying the photo file's URI.
     shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
         new Intent().setData(Uri.fromFile(photo)));
     Dialog view = ShadowDialog.getLatestDialog();
-    assertTrue(view instanceof StepView && view.isShowing());
+    assertTrue("expected the photo step for the picked " + describe(photo) + ", got "
+        + describe(view), view instanceof StepView && view.isShowing());
     // The place's name fills the title field and is sent with the 800x600 size unchanged.
     assertEquals("Corner Cafe", ((TextView) view.findViewById(
         R.id.photo_submission_prompt_user_text_title)).getText().toString());
@@ -113,8 +130,8 @@
     MapsApp.settle(() -> host.getCurrentStep() == null);
 
     List<String> taken = PhotoUploadHandler.taken();
-    assertEquals(List.of("user@example.com|Corner Cafe|800x600"),
-        taken.subList(before, taken.size()));
+    assertEquals("for " + describe(photo) + ", " + uploads(before),
+        List.of("user@example.com|Corner Cafe|800x600"), taken.subList(before, taken.size()));
   }
 
   /** Signed out with an account on the device: the upload signs in and goes on with the photo. */
@@ -132,14 +149,16 @@
     // The step view is awaited rather than read at once, since it may show only after further
     // work.
     MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof StepView);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue("expected the photo step after signing in, got "
+        + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog().isShowing());
 
     MapsApp.pressMenuItem(ShadowDialog.getLatestDialog().getWindow(), "[904]");
     ActivityHost host = activity.getState().getUiController().getActivityHost();
     MapsApp.settle(() -> host.getCurrentStep() == null);
     List<String> taken = PhotoUploadHandler.taken();
     // The upload still carries the 800x400 photo after the sign-in.
-    assertEquals(List.of("user@example.com|[884]|800x400"), taken.subList(before, taken.size()));
+    assertEquals("for " + describe(photo) + ", " + uploads(before),
+        List.of("user@example.com|[884]|800x400"), taken.subList(before, taken.size()));
   }
 
   @Test
@@ -148,12 +167,14 @@
     MapsActivity activity = start(share(photo(800, 400, true),
         "application/vnd.google.panorama360+jpg"), true);
     Dialog view = ShadowDialog.getLatestDialog();
-    assertTrue(view instanceof StepView && view.isShowing());
+    assertTrue("expected the photo step, got " + describe(view),
+        view instanceof StepView && view.isShowing());
     // Cancel hides the dialog at once, clears the step and records no upload.
     MapsApp.tap(view.findViewById(R.id.photo_upload_cancel));
-    assertFalse(view.isShowing());
-    assertNull(activity.getState().getUiController().getActivityHost().getCurrentStep());
-    assertEquals(before, PhotoUploadHandler.taken().size());
+    assertFalse("cancel left " + describe(view), view.isShowing());
+    ActivityHost host = activity.getState().getUiController().getActivityHost();
+    assertNull("cancel left the wizard at " + host.getCurrentStep(), host.getCurrentStep());
+    assertEquals(uploads(before), before, PhotoUploadHandler.taken().size());
   }
 
   @Test
@@ -165,9 +186,13 @@
     // With no signed-in account and none on the device, the app asks the system to add one and
     // shows no wizard step.
     Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, asked.getAction());
-    assertNull(activity.getState().getUiController().getActivityHost().getCurrentStep());
-    assertEquals(before, PhotoUploadHandler.taken().size());
+    ActivityHost host = activity.getState().getUiController().getActivityHost();
+    assertNotNull("no activity started to add an account; latest dialog is "
+        + describe(ShadowDialog.getLatestDialog()) + ", wizard at " + host.getCurrentStep(), asked);
+    assertEquals("started " + asked, android.provider.Settings.ACTION_ADD_ACCOUNT,
+        asked.getAction());
+    assertNull("the wizard went on to " + host.getCurrentStep(), host.getCurrentStep());
+    assertEquals(uploads(before), before, PhotoUploadHandler.taken().size());
   }
 
   @Test
@@ -175,8 +200,13 @@
     // Not located, so the file has no GPS tags and the app shows message [881] instead of the
     // upload screen.
     File photo = photo(600, 300, false);
-    start(share(photo, "application/vnd.google.panorama360+jpg"), false);
-    TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+    MapsActivity activity = start(share(photo, "application/vnd.google.panorama360+jpg"), false);
+    // A missing dialog or message view fails with what the wizard did instead of a null pointer.
+    Dialog dialog = ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog for " + describe(photo) + "; wizard at "
+        + activity.getState().getUiController().getActivityHost().getCurrentStep(), dialog);
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull("the refusal has no message text: " + describe(dialog), message);
     assertEquals("[881]", message.getText().toString());
   }
 
@@ -213,6 +243,52 @@
     login.storeTokens("auth", "sid", "lsid", false);
   }
 
+  /** The dialog's class, whether it shows, and its title and message, for failure messages. */
+  private static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "no dialog";
+    }
+    StringBuilder text = new StringBuilder(dialog.getClass().getName())
+        .append(dialog.isShowing() ? " (showing)" : " (hidden)");
+    CharSequence title = shadowOf(dialog).getTitle();
+    if (title != null) {
+      text.append(" titled \"").append(title).append('"');
+    }
+    // Only a showing dialog is searched, so describing one never builds its views.
+    View message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+    if (message instanceof TextView) {
+      text.append(" saying \"").append(((TextView) message).getText()).append('"');
+    }
+    return text.toString();
+  }
+
+  /** The file's size, the dimensions it decodes to and its GPS tags, for failure messages. */
+  private static String describe(File file) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    String gps;
+    try {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      gps = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) + " "
+          + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) + ", "
+          + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) + " "
+          + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+    } catch (Exception e) {
+      // A message is still wanted when the tags cannot be read back.
+      gps = "unreadable (" + e + ")";
+    }
+    return file.getName() + " of " + file.length() + " bytes decoding as " + bounds.outWidth
+        + "x" + bounds.outHeight + " with GPS " + gps;
+  }
+
+  /** The uploads recorded since before, with the total count, for failure messages. */
+  private static String uploads(int before) {
+    List<String> taken = PhotoUploadHandler.taken();
+    return "uploads since " + before + ": " + taken.subList(before, taken.size()) + " of "
+        + taken.size() + " in all";
+  }
+
   /** A JPEG of the given size, with the place it was taken at when located. */
   private static File photo(int width, int height, boolean located) throws Exception {
     // Every call writes the same cache file, pano.jpg, replacing the previous one.
